The input check that runs before a religious payment is hard to read and to change safely. The "please enter this" message is assembled by hand in five places, so a wording change has to be repeated in each one. The checks on picked metadata and on select fields are also buried under very long variable names, repeated null tests and extra nesting. Please simplify this validation so that the message wording lives in one place and each rule reads clearly. What the user sees must not change: same messages, same order of checks, same accepted and rejected input.

isUserInputsValid reports a missing input in five spots: nothing picked at the top level, a required pick with no value, a required nested item that is not picked, a required text row, and an unanswered select field. Each spot concatenates a subject, a space and the same Persian phrase, then returns false. Nothing ties these literals together, so a rewording applied to four of them leaves the fifth behind, and the compiler has nothing to say about it.

The second problem is structure. The loop over metaDataAndValuesPair names its entry charityMetaDataItemModelCharityValuesModelEntry, which pushes the actual conditions far to the right. It also tests the entry's value against null twice: once for equality together with isRequired, and again for inequality around the nested loop. These are two halves of one question, but a reader has to compare both conditions to see that.

The select part has the same flavour. It walks the key set of selectedCustomFiledWithTypeSelect only to call get with each key, although the keys are never used for anything else. Then it nests one if inside another where the outer one has no other content. The list is called selectedKey even though it holds fields, not keys.

I want one private method, showMissingInput, that takes the label and shows the message. I leave the return false at each call site and do not have the method return a boolean. A validation method is easiest to audit when every exit is visible, and a helper that always returns false invites the question of when it returns true. The phrase for wrongly entered values is different and stays out of this method.

One detail needs care. For a required pick with a null value, the present message concatenates the metadata item itself, while the nested check uses getLabel. That looks like a slip, since the text then depends on the item's string form. Correcting it would change a message, though, and this work promises not to. String concatenation converts an object the same way String.valueOf does, so passing String.valueOf(pick.getKey()) yields the same text. Whether a null value can reach the map at all still has to be checked; it is a question for a separate change.

For the metadata loop, I handle the null value first: if the item is required, show the message and return false, otherwise continue. Past that point the value is known to be non-null, and the nested loop needs no guard around it. A null value on an optional item is skipped today because both conditions are false for it, and the continue gives the same outcome. The order within one entry and across entries stays as it is, which matters because the first failure decides what the user reads.

For the selects, iterating over values() gives exactly the stored choices that the key lookups give. Each choice still goes through customFieldsWithTypeSelectMap, so one that no longer belongs to the current options still yields null. That null entry in an ArrayList is harmless, because contains for a real field does not match it. The three conditions joined with && run in the same order as the nested ifs do, so the control type is still tested first, then whether the field is on offer, then whether it is answered.

Take a required text row with the hint "Name" whose validator gives ordinal 1. The present line shows "Name" followed by a space and the phrase, and returns false; the new line passes "Name" to showMissingInput, which builds the identical string, and the same return follows. Now take stored choices of {3: optionA}, where optionA maps to the field City, and a second select field, Branch, also on offer. The present code collects [City] and rejects with Branch's label. The new code collects [City] from the values and rejects with the same label.

I considered splitting the method into one method per kind of input. That would shorten it, but the order of the checks is part of the behaviour, and it is easier to follow when the checks stand one after another in a single body. I also leave the phrase as a literal instead of moving it to a string resource, since that needs another file, and having it in one spot makes such a move simple later. The public signature stays, and the layout binding that calls doPayment on this class needs no adjustment.

Tests should pin down the visible results. One case per missing input should assert the exact message and a false return, including the null-value case with its odd subject. An optional item with a null value followed by an entry lacking a required nested item should fail on the nested label, which proves the continue does not end the loop early. A select choice that has gone stale should still leave its displayed field unanswered, and two missing inputs at once should report only the first.

@@ -385,22 +385,24 @@
         // When the charity has metadata but nothing is picked, the message names only the first
         // metadata item.
         if (religiousData.getMetaData().size() > 0 && metaDataAndValuesPair.size() == 0) {
-            showSnack(religiousData.getMetaData().get(0).getLabel() + " " + "را وارد کنید");
+            showMissingInput(religiousData.getMetaData().get(0).getLabel());
             return false;
         }
-        for (Map.Entry<CharityMetaDataItemModel, CharityValuesModel> charityMetaDataItemModelCharityValuesModelEntry : metaDataAndValuesPair.entrySet()) {
-            if (charityMetaDataItemModelCharityValuesModelEntry.getValue() == null && charityMetaDataItemModelCharityValuesModelEntry.getKey().isRequired()) {
-                showSnack(charityMetaDataItemModelCharityValuesModelEntry.getKey() + " " + "را وارد کنید");
-                return false;
+        for (Map.Entry<CharityMetaDataItemModel, CharityValuesModel> pick : metaDataAndValuesPair.entrySet()) {
+            // Without a value there is no nested metadata to check.
+            if (pick.getValue() == null) {
+                if (pick.getKey().isRequired()) {
+                    showMissingInput(String.valueOf(pick.getKey()));
+                    return false;
+                }
+                continue;
             }
             // Each picked value's required nested items must also be picked; a value whose
             // required child is absent from the map fails here.
-            if (charityMetaDataItemModelCharityValuesModelEntry.getValue() != null) {
-                for (CharityMetaDataItemModel charityMetaDataItemModel : charityMetaDataItemModelCharityValuesModelEntry.getValue().getMetaData()) {
-                    if (!metaDataAndValuesPair.containsKey(charityMetaDataItemModel) && charityMetaDataItemModel.isRequired()) {
-                        showSnack(charityMetaDataItemModel.getLabel() + " " + "را وارد کنید");
-                        return false;
-                    }
+            for (CharityMetaDataItemModel nestedItem : pick.getValue().getMetaData()) {
+                if (!metaDataAndValuesPair.containsKey(nestedItem) && nestedItem.isRequired()) {
+                    showMissingInput(nestedItem.getLabel());
+                    return false;
                 }
             }
         }
@@ -422,7 +424,7 @@
                         // Incomplete values fail only for required rows, invalid values always
                         // fail, and any other result passes.
                         if (editableItem.isRequired) {
-                            showSnack(editableItem.hint + " " + "را وارد کنید");
+                            showMissingInput(editableItem.hint);
                             return false;
                         }
                         break;
@@ -436,17 +438,17 @@
 
         // Each stored choice is mapped back to its field; a choice no longer among the current
         // options maps to null and matches no field.
-        List<CharityCustomFieldsModel> selectedKey = new ArrayList<>();
-        for (Integer integer : selectedCustomFiledWithTypeSelect.keySet()) {
-            selectedKey.add(customFieldsWithTypeSelectMap.get(selectedCustomFiledWithTypeSelect.get(integer)));
+        List<CharityCustomFieldsModel> answeredFields = new ArrayList<>();
+        for (TravelTollCategoryItemModel choice : selectedCustomFiledWithTypeSelect.values()) {
+            answeredFields.add(customFieldsWithTypeSelectMap.get(choice));
         }
         // Every select field currently displayed needs a pick.
-        for (CharityCustomFieldsModel allCustomField : allCustomFields) {
-            if ("select".equalsIgnoreCase(allCustomField.getControlType()) && customFieldsWithTypeSelectMap.containsValue(allCustomField)) {
-                if (!selectedKey.contains(allCustomField)) {
-                    showSnack(allCustomField.getLabel() + " " + "را وارد کنید");
-                    return false;
-                }
+        for (CharityCustomFieldsModel customField : allCustomFields) {
+            if ("select".equalsIgnoreCase(customField.getControlType())
+                    && customFieldsWithTypeSelectMap.containsValue(customField)
+                    && !answeredFields.contains(customField)) {
+                showMissingInput(customField.getLabel());
+                return false;
             }
         }
 
@@ -464,4 +466,11 @@
             expandableLabelClick.postValue(false);
     }
 
+    /**
+     * Shows the message asking the user to enter the input with the given label.
+     */
+    private void showMissingInput(String label) {
+        showSnack(label + " " + "را وارد کنید");
+    }
+
 }
